Saving PatientSupplies rows needs a rework. saveLWList only drops deleted objects from the caller's list after every element has been saved. If a save throws partway, objects whose rows are already gone stay in the list marked UNCHANGED, and saving again never clears them. The list should stay in step with the database after each element, and exactly the deleted element should leave it, not merely an equal one. The values written for a new and a changed object are also spelled out twice and can drift apart; they should be defined once. The SQL and the values written must stay as they are.

The save path has two halves that I want to treat as one piece of work: how a single object is turned into parameters in saveLW, and how saveLWList walks a list and prunes it. Both are about the same promise, that after a save the objects in memory and the rows in PatientSupplies agree. Today that promise holds when everything succeeds and gets weaker as soon as something throws or someone touches the columns.

The list half has the actual fault. saveLWList loops over the elements, records those whose state is DELETED in a separate removals list, and calls saveLW on each. Only when the loop has run to the end does a second loop call list.remove for the recorded objects. Nothing protects that second loop, so an exception out of saveLW skips it completely.

What makes this worse than a late clean-up is that saveLW ends by setting the state to UNCHANGED, for DELETED as well as everything else. The only record that an element was deleted is then the local removals list, and that is lost with the exception. The object left in the caller's list looks like any loaded row, although its row no longer exists.

Take a list of two objects: A is DELETED with PS_ROWID 7, B is CHANGED with PS_ROWID 8, and the update for B throws. Under the present lines A's row is deleted, A becomes UNCHANGED, B throws, and the list still holds A and B. If the caller tries again, A falls into the default branch and writes nothing, B is updated, removals stays empty, and the list ends with both A and B. A is a ghost that no later save will clear. If somebody then edits it and it becomes CHANGED, the update addresses ROWID 7, which is gone or, if the database has handed that number out again, belongs to another row.

With the new loop, A is taken out of the list straight after its delete returns. When B throws, the list holds only B, still CHANGED, because the reset at the end of saveLW is never reached. A retry updates B and finishes with a list of one, which is what the table holds. If the delete for A itself throws, A keeps its DELETED state and its place, so a retry attempts the delete again.

There is a second, quieter problem in the same lines. list.remove with an object takes out the first element that is equal to it, not necessarily the one that was deleted. Whether that bites depends on how the object class defines equality, which still has to be checked; with identity equality it is harmless. If two elements were equal by value and only the second had been marked DELETED, the first would leave the list and the second would stay. Removing by position makes the question irrelevant.

I considered keeping the two loops and putting the second one in a finally block. That would rescue the list after a failure, but it keeps the equality problem and needs the extra collection. I also considered an explicit iterator with its own remove. That reads well, but some lists, CopyOnWriteArrayList among them, refuse removal through the iterator while accepting it on the list itself, and such a list works today. An index with list.get and list.remove by position accepts everything the present code accepts.

The index loop has one rule to respect: after a removal the next element slides into the same position, so the index only advances when nothing was removed. Two DELETED objects in a row are the case that would expose a mistake here. For a list of DELETED, DELETED, UNCHANGED, the index stays at 0 for two rounds, then moves to 1, and the size by then is 1, so the loop ends with the last object in place. The cost is that positional access is slower on a linked list, which I accept for lists of this sort, since each written element already costs a database statement.

Some behaviour stays and some shifts. Elements are still saved in list order, the DELETED check still happens before saveLW resets the state, and a list that cannot be modified still works as long as nothing in it is deleted. What a caller could notice is timing: removals now happen during the run. An unmodifiable list that does contain a deleted object fails either way, but now at that element, before later ones are saved. The contract already demands a modifiable list for that case, so I state it in the comment and do not work around it.

The other half is the parameter building. The NEW and CHANGED branches each put the same fourteen names into a map from the same fourteen getters, and CHANGED adds @PS_ROWID on top. Nothing ties the two runs together. If a column is added to one and missed in the other, a new object and an edited one would store different things, and the mismatch would only appear when that branch runs. One private builder that both branches call removes that possibility.

For a concrete check, an object with csvid 12, epiid 3 and PS_SupplyID 40 gives a map with @csvid 12, @epiid 3 and @PS_SupplyID 40 plus the eleven others, in either branch, before and after. In the CHANGED branch with PS_ROWID 8 the map then also carries @PS_ROWID 8, making fifteen entries. The insert gets no @PS_ROWID, as today, because the row has no id until insertRow returns one. I keep that difference at the call site so the builder does not need to know which statement it serves.

I thought about going further and generating the INSERT and UPDATE texts from the same column list. Those constants are public, so other code may use them, and assembling them at run time would make them harder to read and search for little gain. Leaving the SQL literal and saying beside each constant where its parameters come from is the smaller step. The map type stays HashMap, since that is what insertRow and updateRow are handed now.

I leave saveLW public and otherwise as it is, with its reset to UNCHANGED at the end. The list loop now leans on the fact that a throw skips that reset, so I want the comment there to say so; otherwise somebody may later move it into a finally block and break retrying. I do not try to make the whole list all-or-nothing. That would need a transaction around the loop, and whether a caller already opens one still has to be checked. If one rolls back, the objects in memory would need their own restoring, which is a different job.

Tests should use a fake database that can be told to fail on a chosen write. The key one is the A and B case above: after the failure the list holds only B and B is still CHANGED, and a second save empties nothing further and leaves B UNCHANGED. Next come adjacent deleted objects, a deleted object at the end, and an empty list. Two objects that compare equal with only the second deleted should leave the first instance behind. For the parameters, saving the same field values once as NEW and once as CHANGED should hand over identical entries apart from @PS_ROWID.

@@ -23,6 +23,10 @@
 {
      public PatientSuppliesJoinSupplyJoinSupplyTypesQuery(IDatabase db) { super(db); }
 
+     /**
+      * The row id is left out because the database assigns it. Every parameter named here is
+      * supplied by buildColumnParms.
+      */
      public static final String InsertPatientSuppliesJoinSupplyJoinSupplyTypes =
      " INSERT INTO PatientSupplies ( csvid,DCDate,epiid,NewSupply,orderid,ProcessID,QuantityDelivered,QuantityUsed,SupplyID,SupplyTypeID,transtype,UnlistedSupplies,VisitStatus,VoidDate) VALUES (@csvid,@DCDate,@epiid,@NewSupply,@orderid,@ProcessID,@QuantityDelivered,@QuantityUsed,@PS_SupplyID,@PS_SupplyTypeID,@transtype,@UnlistedSupplies,@VisitStatus,@VoidDate)";
      
@@ -34,6 +38,10 @@
      public static final String SelectPatientSuppliesJoinSupplyJoinSupplyTypes =
      "SELECT PS.ROWID AS PSROWID,csvid AS csvid,DCDate AS DCDate,epiid AS epiid,NewSupply AS NewSupply,orderid AS orderid,ProcessID AS ProcessID,QuantityDelivered AS QuantityDelivered,QuantityUsed AS QuantityUsed,PS.SupplyID AS PSSupplyID,PS.SupplyTypeID AS PSSupplyTypeID,transtype AS transtype,UnlistedSupplies AS UnlistedSupplies,VisitStatus AS VisitStatus,VoidDate AS VoidDate,S.ROWID AS SROWID,S.active AS Sactive,S.Description AS SDescription,formulary AS formulary,S.SupplyID AS SSupplyID,S.supplyTypeID AS SsupplyTypeID,vendorid AS vendorid,vendoritemnumber AS vendoritemnumber,ST.ROWID AS STROWID,ST.active AS STactive,ST.Description AS STDescription,ST.SupplyTypeID AS STSupplyTypeID FROM PatientSupplies as PS  inner join Supplies as S on  S.[supplyTypeID] = ST.[SupplyTypeID] AND PS.SupplyID = S.SupplyID inner join SupplyTypes as ST on S.[supplyTypeID] = ST.[supplyTypeID]"; 
 
+     /**
+      * Writes the same columns as the INSERT, with parameters from buildColumnParms. The one extra
+      * parameter, PS_ROWID, picks the row and is added by saveLW.
+      */
      public static final String UpdatePatientSuppliesJoinSupplyJoinSupplyTypes =
      " UPDATE PatientSupplies SET csvid = @csvid,DCDate = @DCDate,epiid = @epiid,NewSupply = @NewSupply,orderid = @orderid,ProcessID = @ProcessID,QuantityDelivered = @QuantityDelivered,QuantityUsed = @QuantityUsed,SupplyID = @PS_SupplyID,SupplyTypeID = @PS_SupplyTypeID,transtype = @transtype,UnlistedSupplies = @UnlistedSupplies,VisitStatus = @VisitStatus,VoidDate = @VoidDate WHERE ROWID = @PS_ROWID"; 
 
@@ -91,8 +99,33 @@
      }
      
      /**
-      * For NEW and CHANGED, fourteen parameters are built from the object's PatientSupplies
-      * fields. For DELETED, only PS_ROWID is needed. Any other state writes nothing.
+      * Builds the fourteen parameters that the INSERT and the UPDATE have in common, one for each
+      * PatientSupplies column that is written. A column added to those statements needs its value
+      * here and nowhere else. PS_ROWID is not included, because a new object has no row id yet.
+      */
+     private static HashMap<String, Object> buildColumnParms(PatientSuppliesJoinSupplyJoinSupplyTypes lw)
+     {
+          HashMap<String, Object> parms = new HashMap<String, Object>();
+          parms.put("@csvid", lw.getcsvid());
+          parms.put("@DCDate", lw.getDCDate());
+          parms.put("@epiid", lw.getepiid());
+          parms.put("@NewSupply", lw.getNewSupply());
+          parms.put("@orderid", lw.getorderid());
+          parms.put("@ProcessID", lw.getProcessID());
+          parms.put("@QuantityDelivered", lw.getQuantityDelivered());
+          parms.put("@QuantityUsed", lw.getQuantityUsed());
+          parms.put("@PS_SupplyID", lw.getPS_SupplyID());
+          parms.put("@PS_SupplyTypeID", lw.getPS_SupplyTypeID());
+          parms.put("@transtype", lw.gettranstype());
+          parms.put("@UnlistedSupplies", lw.getUnlistedSupplies());
+          parms.put("@VisitStatus", lw.getVisitStatus());
+          parms.put("@VoidDate", lw.getVoidDate());
+          return parms;
+     }
+     
+     /**
+      * NEW and CHANGED both take their column values from buildColumnParms; CHANGED adds PS_ROWID
+      * to address the row. For DELETED, only PS_ROWID is needed. Any other state writes nothing.
       */
      public static void saveLW(IDatabase db, PatientSuppliesJoinSupplyJoinSupplyTypes lw)
      {
@@ -100,42 +133,14 @@
           switch (lw.getLWState())
           {
                case NEW:
-                    HashMap<String, Object> newParms = new HashMap<String, Object>();
-                    newParms.put("@csvid", lw.getcsvid());
-                    newParms.put("@DCDate", lw.getDCDate());
-                    newParms.put("@epiid", lw.getepiid());
-                    newParms.put("@NewSupply", lw.getNewSupply());
-                    newParms.put("@orderid", lw.getorderid());
-                    newParms.put("@ProcessID", lw.getProcessID());
-                    newParms.put("@QuantityDelivered", lw.getQuantityDelivered());
-                    newParms.put("@QuantityUsed", lw.getQuantityUsed());
-                    newParms.put("@PS_SupplyID", lw.getPS_SupplyID());
-                    newParms.put("@PS_SupplyTypeID", lw.getPS_SupplyTypeID());
-                    newParms.put("@transtype", lw.gettranstype());
-                    newParms.put("@UnlistedSupplies", lw.getUnlistedSupplies());
-                    newParms.put("@VisitStatus", lw.getVisitStatus());
-                    newParms.put("@VoidDate", lw.getVoidDate());
+                    HashMap<String, Object> newParms = buildColumnParms(lw);
                     // The row id returned by insertRow is cast to int and stored as PS_ROWID, so
                     // later CHANGED or DELETED saves can address the new row.
                     lw.setPS_ROWID((int)bq.insertRow(InsertPatientSuppliesJoinSupplyJoinSupplyTypes, newParms));
                     break;
                case CHANGED:
-                    HashMap<String, Object> updateParms = new HashMap<String, Object>();
+                    HashMap<String, Object> updateParms = buildColumnParms(lw);
                     updateParms.put("@PS_ROWID", lw.getPS_ROWID());
-                    updateParms.put("@csvid", lw.getcsvid());
-                    updateParms.put("@DCDate", lw.getDCDate());
-                    updateParms.put("@epiid", lw.getepiid());
-                    updateParms.put("@NewSupply", lw.getNewSupply());
-                    updateParms.put("@orderid", lw.getorderid());
-                    updateParms.put("@ProcessID", lw.getProcessID());
-                    updateParms.put("@QuantityDelivered", lw.getQuantityDelivered());
-                    updateParms.put("@QuantityUsed", lw.getQuantityUsed());
-                    updateParms.put("@PS_SupplyID", lw.getPS_SupplyID());
-                    updateParms.put("@PS_SupplyTypeID", lw.getPS_SupplyTypeID());
-                    updateParms.put("@transtype", lw.gettranstype());
-                    updateParms.put("@UnlistedSupplies", lw.getUnlistedSupplies());
-                    updateParms.put("@VisitStatus", lw.getVisitStatus());
-                    updateParms.put("@VoidDate", lw.getVoidDate());
                     bq.updateRow(UpdatePatientSuppliesJoinSupplyJoinSupplyTypes, updateParms);
                     break;
                case DELETED:
@@ -147,30 +152,38 @@
                     break;
           }
           // This runs for every state, including DELETED. A deleted object therefore reads as
-          // UNCHANGED afterwards, and saving it again does nothing.
+          // UNCHANGED afterwards, and saving it again does nothing. When a write above throws,
+          // this line is not reached: the object keeps its state, and saveLWList relies on that
+          // so that the same list can be saved again.
           lw.setLWState(LWBase.LWStates.UNCHANGED);
      }
      
      /**
-      * Saves each element in list order, then takes deleted ones out of the caller's list, which
-      * must therefore be modifiable.
+      * Saves each element in list order. A deleted element leaves the caller's list as soon as its
+      * row has been removed, so a list that holds deleted elements must be modifiable.
+      *
+      * If a save throws, the elements before it are finished and the deleted ones among them are
+      * already out of the list. The failing element and those after it keep their state, so the
+      * caller can save the same list again.
       */
      public static void saveLWList(IDatabase db, List<PatientSuppliesJoinSupplyJoinSupplyTypes> list)
      {
-          List<PatientSuppliesJoinSupplyJoinSupplyTypes> removals = new ArrayList<PatientSuppliesJoinSupplyJoinSupplyTypes>();
-          for(PatientSuppliesJoinSupplyJoinSupplyTypes l : list)
+          int i = 0;
+          while (i < list.size())
           {
+               PatientSuppliesJoinSupplyJoinSupplyTypes l = list.get(i);
                // The DELETED check must run before saveLW, because saveLW resets the state to
                // UNCHANGED and the object could no longer be told apart afterwards.
-               if(l.getLWState() == LWBase.LWStates.DELETED)
-                    removals.add(l);
+               boolean deleted = l.getLWState() == LWBase.LWStates.DELETED;
                saveLW(db, l);
+               // Removing by position takes out this very element, even if an equal one stands
+               // earlier in the list. The next element then moves to position i, so i only
+               // advances when nothing was removed.
+               if (deleted)
+                    list.remove(i);
+               else
+                    i++;
           }
-          // Removal waits until after the for-each loop; changing the list during that loop would
-          // make its iterator fail. list.remove(Object) drops the first element equal to each
-          // recorded object.
-          for(int r = 0; r < removals.size(); r++ )
-               list.remove(removals.get(r));
      }
      /**
       * Returns every joined row whose PatientSupplies.epiid equals the argument, or an empty list
